A search tab only keeps its loading and no-result indicators in its views. If a search starts or finishes for a tab whose view has not been created, the call fails. If the view is built again later, the indicators fall back to the layout's defaults. A tab that the system recreates also forgets which tab it is. Each tab should accept these updates at any time and show the right indicator once it has a view. After recreation it should still report its own type and any no-result message. Tabs that already have a view should look as they do now.

The comment in updateData promises that an update made before the view exists only fills the list. The code does not keep that promise. The adapter call is wrapped in an Optional, so a missing adapter is fine, but the next statement is setNoResultVisible(items.size() == 0), and that goes straight to binding.groupNoResult. The binding is set in onCreateView, so before then it is null and the update ends in a NullPointerException, after the list has already been changed.

The same holds for setLoadingVisible, whose first statement reads binding.loadingBinding. This matters because of how the tabs are driven. The search screen creates its two tabs up front with empty lists, and startYoutubeSearch takes a tab, clears it, shows its loader, hides it again and hands over the results. Nothing in that sequence waits for the tab's view. A tab in a pager that the user has not opened yet may well have none, though how far ahead the pager builds its pages still has to be checked.

The deeper cause is that the views are the only record of where the search stands. The two setters translate a boolean directly into a visibility and keep nothing. So even when no call fails, the knowledge dies with the view. If the fragment's view is destroyed and inflated again, the list object is still there, but the loader and the no-result group come back with whatever visibility the layout gives them. A tab whose search found nothing may then come back as a plain blank page.

Putting a null check in front of each binding access would stop the exception, but it would drop the request silently. A tab that received an empty result before it was opened would show no message when the user finally got to it. I want the request remembered, so the fragment needs its own copy of the two indicators, and the views should be painted from that copy.

I keep two separate values, loadingShown and noResultShown, and not one enum of loading, empty and filled. The present setters are not exclusive. Showing the loader hides the no-result group, but hiding the loader leaves the group alone, and an empty updateData shows the group whatever the loader is doing. An enum would have to pick a winner in the cases where both or neither are visible, and that would change what an open tab looks like. Two values reproduce the current rules exactly.

Both values are nullable Booleans on purpose. Null means that nobody has asked yet, and then applyVisibility leaves the view as the layout declares it. With plain booleans, the first paint would force both groups to GONE on a fresh tab. That is probably what the layout says anyway, but the Java code has no reason to decide it.

Take setLoadingVisible(true) on a tab without a view. Today binding is null and the first statement throws. With the change, loadingShown becomes true, noResultShown becomes false, and renderStatus returns because there is nothing to paint. When onViewCreated runs later, the same method sets the loader to VISIBLE and the group to GONE. If setLoadingVisible(false) arrives before that, the tab opens with the loader GONE.

Take updateData with an empty list on the same tab. Today items is cleared, the absent adapter is skipped, and setNoResultVisible(true) throws. With the change, noResultShown is true and the method returns normally, so the message appears when the tab is opened. With three results the value is false instead and the group is GONE, while the three rows wait in items for the adapter that setupRecyclerView builds.

On a tab that has a view, each setter still takes effect at once. The one difference is that renderStatus paints both indicators on every call, where setLoadingVisible(false) used to touch only the loader. For calls through the setters this makes no difference, since the group is repainted with the value it was last given. It would matter only if other code changed those views directly through the public binding field. I think that is unlikely, but it is worth a quick search.

The same forgetting happens to type. It is an ordinary field filled by newInstance, and a fragment that the system rebuilds after the activity is recreated goes through the empty constructor instead. It therefore comes back as 0 whatever it was before. The search screen picks a tab by comparing getType() with the wanted value, so a rebuilt tab that had type 1 cannot be recognised as that tab. I write type in onSaveInstanceState and read it back in onCreate, with the current value as the fallback, so a tab saved with 1 reports 1 again. Anything else keyed on the type, probably including the ad block, then follows the real tab as well, and that should be looked at once by hand.

The indicators need more care in the saved state. I deliberately leave the loader out: the running search belongs to the old fragment object, so a restored loader could spin with nobody left to stop it. The no-result flag is written only when it is true. If the tab had rows, those rows are not saved, and storing false would add nothing useful for a list that comes back empty. Saving the rows themselves is a different job, because it depends on whether the media models can be written to a Bundle.

There is one ordering trap on restore. A pager can hand an older saved state to a fragment object that is still alive and has received newer results in the meantime. Overwriting noResultShown from the Bundle would then put the message above a full list. So onCreate takes the saved flag only while the field is still null. The type needs no such rule, since a tab keeps the same type for its whole life.

I considered setting binding to null when the view is destroyed. The field is public and other code may read it, and the fix does not depend on it: a call that arrives between two views updates the stored values and paints the old, detached views, which does no harm, and the next onViewCreated paints the new ones. I leave the field's lifetime alone and only correct its comment, which now has to say that the two indicators can be set without a view.

Tests should pin down the sequences, not the fields. A tab without a view should accept clearData, setLoadingVisible(true), setLoadingVisible(false) and an empty updateData, and then show the no-result group and no loader once its view is created. A tab with rows should show neither after its view is rebuilt. Recreating a tab of type 1 that had no results should give type 1 and a visible message, and recreating one in mid-search should not force the loader on. Finally, hiding the loader on an open tab with the no-result group showing must leave that group visible, as it does now.

@@ -6,6 +6,8 @@
  * bottom sheet chosen by the kind of media. Choices in that sheet come back through listeners that
  * play the item or delete it from the list. EventBus progress messages refresh single rows, and
  * onResume compares the ads flag with the value captured when the fragment was built.
+ * The loader and no-result indicators are remembered apart from the views, so a tab that has no
+ * view yet, or gets a new one, still shows where its search stands.
  */
 package com.zensatec.mytuber.ui.main.fragment;
 
@@ -52,11 +54,15 @@
 
 public class SearchChildFragment extends BaseFragment {
     /**
-     * Set in onCreateView, so every method that touches views needs the view to have been created
-     * first.
+     * Set in onCreateView and null before that. The loader and no-result setters may be called
+     * earlier, because renderStatus paints what they recorded once the view exists.
      */
     public FragmentSearchChildBinding binding;
     public VideoAdapter adapter;
+    /**
+     * Which tab this is. Kept in the saved state too, because a fragment rebuilt by the system
+     * goes through the empty constructor and not through newInstance.
+     */
     public int type;
     /**
      * The adapter reads this same list object, so it must be changed in place (clear/addAll)
@@ -72,6 +78,17 @@
     // row's id matches and the rank offset stays 0.
     public static long searchHeaderId = Long.MIN_VALUE;
     public static int searchHeaderOffset = 0;
+    private static final String STATE_TYPE = "search_child_type";
+    private static final String STATE_NO_RESULT = "search_child_no_result";
+    /**
+     * The last values asked for through setLoadingVisible and setNoResultVisible, whether or not
+     * a view existed at the time. Null means nobody has asked yet, and then the visibility given
+     * by the layout stands.
+     */
+    @Nullable
+    private Boolean loadingShown;
+    @Nullable
+    private Boolean noResultShown;
 
     public SearchChildFragment() {
     }
@@ -95,7 +112,7 @@
         items.clear();
         items.addAll(data);
         // The adapter is null until setupRecyclerView runs, so an update made before the view
-        // exists only fills the list.
+        // exists only fills the list and records whether the no-result group has to show.
         Optional.ofNullable(adapter).ifPresent(BaseAdapter::notifyDataSetChangedAnimated);
         setNoResultVisible(items.size() == 0);
     }
@@ -183,18 +200,52 @@
         moreBottomSheetDialog.setListener((BaseWTubeDialogBottomSheet.OnButtonClick) (id, dialog) -> handleTuberSongMoreClick(position, iModel, list, id, dialog));
     }
 
+    /**
+     * May be called before the view exists; the request is then shown as soon as it does.
+     */
     public void setLoadingVisible(boolean isShow) {
         // Showing the loader also hides the no-result group, while hiding it leaves that group as
         // it was.
-        binding.loadingBinding.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        loadingShown = isShow;
         if (isShow) {
-            binding.groupNoResult.getRoot().setVisibility(View.GONE);
-        }
-
-    }
-
+            noResultShown = false;
+        }
+        renderStatus();
+    }
+
+    /**
+     * May be called before the view exists, like setLoadingVisible.
+     */
     public final void setNoResultVisible(boolean isShow) {
-        binding.groupNoResult.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        noResultShown = isShow;
+        renderStatus();
+    }
+
+    /**
+     * Paints the remembered loader and no-result values, the only place that touches those views.
+     */
+    private void renderStatus() {
+        // Without a view the values just wait for onViewCreated.
+        if (binding == null) return;
+        applyVisibility(binding.loadingBinding.getRoot(), loadingShown);
+        applyVisibility(binding.groupNoResult.getRoot(), noResultShown);
+    }
+
+    private static void applyVisibility(View target, @Nullable Boolean isShow) {
+        if (isShow != null) {
+            target.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // A value already set on this object is newer than the saved one, so it wins.
+        if (noResultShown == null && savedInstanceState.getBoolean(STATE_NO_RESULT)) {
+            noResultShown = true;
+        }
     }
 
     @Nullable
@@ -241,6 +292,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView(view);
+        // Catches up with whatever was asked for before this view existed.
+        renderStatus();
+    }
+
+    /**
+     * The loader is left out on purpose: the running search reports to the old fragment object,
+     * so nothing would hide a restored loader again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (Boolean.TRUE.equals(noResultShown)) {
+            outState.putBoolean(STATE_NO_RESULT, true);
+        }
     }
 
     /**
